If the car channel is not there yet when the car status client is initialised, the alarm callback is never registered. The failure is only logged, and from then on clients receive no pushed oil, tp or battery changes, even after the channel appears and queries return real values. A late channel should only delay the pushes. Once it is available, the next query should bring them back without another initialisation. Query answers must stay as they are, including when the channel is missing. A client that has been destroyed must not start receiving changes again because of a later query.

The weak spot is in initResource. It makes a single attempt to register carAlarmCallback, and if CarChannelNotFoundException comes back it logs "init CarChannelNotFoundException" and returns. Nothing records that the registration is still owed. The comment in destroyResource says as much: nothing is retried, so the callback stays as it was. For a client that starts before the car is connected, that means staying unregistered for as long as nobody calls initResource again.

The two ways of delivering state then disagree. The file's header says a query reads all four values at once and always answers, even when the channel is missing. So a query made after the channel turns up recovers by itself, while the pushes stay silent. CapabilityCenter adds one CarStatusClient to its list of clients, so this one instance probably lives for a long time, and one badly timed start can cost it every later change.

I need some moment at which to try again. A timer or background loop would work, but it brings a thread and an interval to choose, and it would keep running with no car around. A listener for the channel's arrival would be the neatest trigger, but nothing here offers one, and I would have to check whether the channel manager has such a thing. A query already touches the channel, so it is a natural point to retry. The price is that pushes come back at the next query with a callback, not the instant the channel appears, and the task accepts that.

The state I keep is a flag meaning that a registration is wanted but not yet done, isRegisterPending. initResource sets it and makes the first attempt, success clears it, and destroyResource clears it before unregistering. I prefer this to a plain "registered" flag, because with that one a query made before initialisation or after destruction would look just like a failed start and would register a callback nobody asked for. Calling initResource a second time still calls registerCallback again, exactly as now.

Queries may well arrive on different threads, so two of them could both see the flag set and register twice, or one could register just after destroyResource has finished. I therefore guard the flag and the register and unregister calls with one private lock. The lock is reentrant, so initResource can hold it while calling the shared helper, and so can a callback fired on the same thread during registration. What I still have to check is that registerCallback does not wait for another thread that needs this lock, though that seems unlikely.

In query I try the registration before the values are read. The other order leaves a gap: a change landing between the read and the registration would be neither in the answer nor pushed. The helper catches CarChannelNotFoundException itself, so a failed retry cannot cut the reads short, and the response is still delivered with whatever they yield. The one visible side effect is in the log: while a registration is pending and the channel is missing, each such query also writes the init message.

Take a start with no channel, after which the channel appears, a client queries, and the oil state later becomes 1. Today initResource logs and gives up, the query is answered, and the change to 1 reaches nobody. With the flag, initResource leaves isRegisterPending true, the query registers the callback and clears it, and the change to 1 goes out through onChange. If the channel is still missing at the query, the first lookup throws as it does now, the answer still has all four fields at -1, and the flag stays true for the next query. Changes that happened before the late registration are not replayed.

A test should pin down that a failed initResource followed by a query with the channel present registers the callback exactly once, and that a second query does not register it again. It should also cover failed init, then destroyResource, then a query, expecting no registration, and a query with the channel still missing, expecting the -1 response. A normal start should still register once in initResource. A channel that disappears after a successful registration is a different matter: whether the manager keeps its callbacks across a reconnect still has to be checked, and I leave that alone here. The header and the comment in destroyResource need rewording too, since the claim that nothing is retried stops being true.

@@ -1,7 +1,8 @@
 /*
  * Relays the car's alarm states (oil, tp, battery) to capability clients in two ways: pushed
  * changes and one-shot queries. initResource registers the single carAlarmCallback instance with
- * the car alarm data manager, and destroyResource unregisters that same instance. Each pushed
+ * the car alarm data manager, and destroyResource unregisters that same instance. If initResource
+ * finds no car channel, the registration is tried again on each query until it succeeds. Each pushed
  * change builds a fresh CarStatusResponse with only the changed field set and hands it to
  * onChange. query instead reads all four values at once and always answers the callback, even when
  * the car channel is missing.
@@ -23,6 +24,15 @@
 import com.huawei.hicar.mdmp.cardata.alarmdata.interfaces.CarAlarmDataCallBack;
 
 public class CarStatusClient extends AbstractCapabilityClient<CarStatusResponse, CapabilityRequest> {
+    /** Guards isRegisterPending together with the register and unregister calls. */
+    private final Object registerLock = new Object();
+
+    /**
+     * True while initResource has asked for the callback but the car channel was missing, so the
+     * registration is still owed. False before initResource and after destroyResource.
+     */
+    private boolean isRegisterPending = false;
+
     /**
      * Kept as one field so the object that initResource registers is the same one that
      * destroyResource unregisters. Each event sets one field only, so in a pushed response the
@@ -53,21 +63,37 @@
 
     @Override
     public void destroyResource() {
-        // A missing car channel is logged and swallowed. Nothing is retried, so the callback stays
-        // registered or unregistered as it was.
-        try {
-            CarDataChannelManager.getInstance().getCarAlarmDataMgr().unRegisterCallback(carAlarmCallback);
-        } catch (CarChannelNotFoundException error) {
-            DraleRiaLog.error("CarStatusClient ", "destroy CarChannelNotFoundException");
+        // A registration that is still pending is dropped, so a later query cannot revive it. A
+        // missing car channel is logged and swallowed, and the unregistration is not retried.
+        synchronized (registerLock) {
+            isRegisterPending = false;
+            try {
+                CarDataChannelManager.getInstance().getCarAlarmDataMgr().unRegisterCallback(carAlarmCallback);
+            } catch (CarChannelNotFoundException error) {
+                DraleRiaLog.error("CarStatusClient ", "destroy CarChannelNotFoundException");
+            }
         }
     }
 
     @Override
     public void initResource() {
-        try {
-            CarDataChannelManager.getInstance().getCarAlarmDataMgr().registerCallback(carAlarmCallback);
-        } catch (CarChannelNotFoundException error) {
-            DraleRiaLog.error("CarStatusClient ", "init CarChannelNotFoundException");
+        synchronized (registerLock) {
+            isRegisterPending = true;
+            registerPendingCallback();
+        }
+    }
+
+    private void registerPendingCallback() {
+        synchronized (registerLock) {
+            if (!isRegisterPending) {
+                return;
+            }
+            try {
+                CarDataChannelManager.getInstance().getCarAlarmDataMgr().registerCallback(carAlarmCallback);
+                isRegisterPending = false;
+            } catch (CarChannelNotFoundException error) {
+                DraleRiaLog.error("CarStatusClient ", "init CarChannelNotFoundException");
+            }
         }
     }
 
@@ -79,6 +105,8 @@
             return;
         }
         CarStatusResponse response = new CarStatusResponse();
+        // Done before the reads, so a change that comes after them is pushed and not lost.
+        registerPendingCallback();
         // If the channel lookup throws partway, fields set before the throw keep their values and
         // the rest stay -1. For example, a throw on the first lookup leaves all four at -1, and
         // that response is still delivered below.
